The remote logging config loader is meant to be lazy: nothing should happen until the returned Completable is subscribed, and the work should then run on the io scheduler. Today the partner id is resolved and the request is chosen as soon as `call()` runs, on the caller's thread and before the config function. An id that becomes available before subscription is missed, and a failed lookup is thrown at the caller.

Do all of this at subscription, after the config function and afresh for each subscription. Lookup failures should reach the existing error handler instead of being thrown from `call()`. Request arguments must stay the same.

The header comment promises that nothing executes until the returned Completable is subscribed, and that the work then runs on the io scheduler. The body of `call()` does not keep that promise. `RemoteLoggingManager.resolvePartnerId(context)` is an ordinary statement ahead of the chain, so it runs on whatever thread invokes `call()`. The `when` is also an ordinary argument of `andThen`, so its branch is chosen and the `CoreAPI` method is invoked while the chain is still being assembled. `subscribeOn(Schedulers.io())` only affects what happens on subscription, which is too late for either of them.

This has three consequences. The lookup takes a `Context` and may well touch storage, which is probably unwelcome on the caller's thread. It also runs before `RemoteConfigFunctions.configFunction`, although the header says that function comes first. Finally, the choice of request is frozen into the Completable, so a later subscription, or a second one, reuses an id that may be out of date.

Suppose `resolvePartnerId` returns an empty string when `call()` runs, and "p-42" by the time somebody subscribes. With the present lines `isNullOrEmpty()` is true during `call()`, so `getRemoteLoggingConfig` is chosen with `fallbackId` in the last slot, and the subscriber gets that request regardless of the newer id. With the new lines the lookup happens on subscription and yields "p-42", so `getRemoteLoggingConfigWithPartnerId` is called with "p-42" last. If the id is still empty at subscription, the plain request with `fallbackId` is used, just as it is now.

Errors are the second example. If `resolvePartnerId` throws an `IllegalStateException` today, it escapes from `call()`, no Completable is returned, and `RemoteConfigFunctions.errorHandler` never sees it. Once the lookup runs inside the chain, `call()` returns normally, the exception becomes an error signal, `doOnError` passes it to the handler, and the subscriber receives it as well. A `CoreAPI` method that throws while building its request takes the same route. Callers can notice this difference, but it matches how the chain already treats failures of the request itself. A caller that wraps `call()` in a try block for this purpose would have to rely on the subscriber's error callback instead, and that still has to be checked.

I want `Observable.defer` around both the lookup and the `when`. Deferring only the lookup would not help, because the branch depends on its result. Wrapping the whole chain in `Completable.defer` would not be enough, because the lookup and the `when` would still run before `configFunction`, which is already lazy through `fromAction`, so the smaller scope is the one to use and shows exactly which part was eager. Moving `subscribeOn` would change nothing, since the eager code is not part of the stream at all. `andThen` subscribes to the deferred Observable only after `configFunction` completes, which gives the documented order, and if that action fails, neither the lookup nor the request takes place. The io scheduler then covers the lookup too.

Both requests must keep their arguments: `partnerId`, `appKey`, "android", `Build.VERSION.RELEASE`, `Build.MODEL`, and then the resolved id or `fallbackId`. The steps after `andThen` stay as they are, so saving and error handling keep their order. The one assumption I would confirm is that `resolvePartnerId` does not need the main thread; nothing here suggests that it does. The comments should also say that the lookup belongs to the subscription, because an innocent tidy-up could otherwise hoist it out again.

Tests should pin down the timing. After `call()` alone, neither the lookup nor any `CoreAPI` method should have been invoked. After subscribing, `configFunction` should come before the lookup, and the request should match the id resolved at that moment. Two subscriptions with different ids should yield two different choices. A throwing lookup should reach both the handler and the subscriber, while `call()` itself returns normally.

@@ -1,7 +1,8 @@
 /*
- * Builds a lazy Completable that first runs RemoteConfigFunctions.configFunction, then fetches the
- * remote logging config from CoreAPI, hands the result to RemoteLoggingConfigSaver and passes
- * failures to RemoteConfigFunctions.errorHandler. Nothing executes until the returned Completable
+ * Builds a lazy Completable that first runs RemoteConfigFunctions.configFunction, then resolves the
+ * partner id and fetches the remote logging config from CoreAPI, hands the result to
+ * RemoteLoggingConfigSaver and passes failures of any of these steps to
+ * RemoteConfigFunctions.errorHandler. Nothing executes until the returned Completable
  * is subscribed, and then the work runs on the io scheduler.
  */
 package app.logging.remote
@@ -12,10 +13,14 @@
 import com.symerex.client.connect.core.log.remotelogging.RemoteLoggingManager
 import com.symerex.client.rest.CoreAPI
 import rx.Completable
+import rx.Observable
 import rx.functions.Func0
 import rx.schedulers.Schedulers
 
-/** Loads the remote logging config, using the partner-specific request when a partner id is available. */
+/**
+ * Loads the remote logging config, using the partner-specific request when a partner id is available
+ * at the time of subscription. Each subscription resolves the partner id again.
+ */
 class RemoteLoggingConfigLoader(
         private val context: Context,
         private val api: CoreAPI,
@@ -27,32 +32,23 @@
         private val fallbackId: String) : Func0<Any> {
 
     override fun call(): Any {
-        // The choice between the two requests depends only on this resolved value, not on the
-        // partnerId constructor argument, which is sent as the first parameter either way.
-        val resolvedPartnerId = RemoteLoggingManager.resolvePartnerId(context)
+        // Deferred so that the lookup and the choice of request happen on subscription, after
+        // configFunction, and so that their failures reach the error handler below.
+        val configRequest = Observable.defer {
+            // The choice between the two requests depends only on this resolved value, not on the
+            // partnerId constructor argument, which is sent as the first parameter either way.
+            val resolvedPartnerId = RemoteLoggingManager.resolvePartnerId(context)
+            when (resolvedPartnerId.isNullOrEmpty()) {
+                false -> api.getRemoteLoggingConfigWithPartnerId(
+                        partnerId, appKey, "android", Build.VERSION.RELEASE, Build.MODEL, resolvedPartnerId)
+                // With a null or empty resolved id the plain request is used, and
+                // fallbackId fills the last slot instead.
+                true -> api.getRemoteLoggingConfig(
+                        partnerId, appKey, "android", Build.VERSION.RELEASE, Build.MODEL, fallbackId)
+            }
+        }
         return Completable.fromAction(RemoteConfigFunctions.configFunction)
-                .andThen(
-                        when (resolvedPartnerId.isNullOrEmpty()) {
-                            false -> api.getRemoteLoggingConfigWithPartnerId(
-                                    partnerId,
-                                    appKey,
-                                    "android",
-                                    Build.VERSION.RELEASE,
-                                    Build.MODEL,
-                                    resolvedPartnerId
-                            )
-                            // With a null or empty resolved id the plain request is used, and
-                            // fallbackId fills the last slot instead.
-                            true -> api.getRemoteLoggingConfig(
-                                    partnerId,
-                                    appKey,
-                                    "android",
-                                    Build.VERSION.RELEASE,
-                                    Build.MODEL,
-                                    fallbackId
-                            )
-                        }
-                )
+                .andThen(configRequest)
                 .doOnNext(RemoteLoggingConfigSaver)
                 .toCompletable()
                 .doOnError(RemoteConfigFunctions.errorHandler)
